The cards for locks on a locked balance show a progress bar and the unlock condition, but never the numbers behind the bar. Someone with a bar three quarters full cannot tell whether one step is left or twenty-five. Each lock that has a target should state how much is done out of how much, for example 3/4, at the end of the "unlocks when" line. Locks without a target stay without a count. The bar and the count must always agree, so progress beyond the target should read as complete, and progress below zero as nothing done.

Each lock card draws the "unlocks when" label in textSecondary, then a bar, then the lock's unlockText. The bar is the only element fed from lock.progress and lock.target, and it receives just their ratio. Both integers are at hand when the card is composed, yet nothing prints them. That is the gap: the ratio survives, the quantities do not.

A concrete pair shows why this matters. A lock with progress 3 and target 4 hands the bar 0.75, and so does a lock with progress 75 and target 100. The two cards draw the same bar although one person has a single step to go and the other has twenty-five. With the count in place the first card reads 3/4 and the second 75/100, while the bar argument stays 0.75 for both.

I put the count on the same line as the label rather than on a line of its own. An extra line would make every card taller and would separate the number from the words it belongs to. So the single label text becomes a horizontal row that fills the card's width: the label takes the weight and therefore the spare room, and the count sits at the end. A long translation of the label should then wrap within its share instead of pushing the count out.

The other obvious route is to fold the numbers into the label through a formatted string, something like "Unlocks when (3 of 4)". That needs a new string resource and a translation for every language, and it changes text that exists today. Two numbers with a slash need no translation, so the feature stays within this class. If a locale later wants another form, there is one small method to change.

The second question is what to print when the data is out of range. The present bar expression divides lock.progress by target with no upper or lower limit. Progress 5 with target 4 gives the bar 1.25, and progress -1 with target 4 gives -0.25. The bar may well clamp that itself, which I would have to check, but a printed number has no such safety net: 5/4 on a card looks like a mistake to the person reading it.

So I hold progress between 0 and the target in one helper, countedProgress, and let both the bar and the count read from it. For 5 of 4 the bar now gets 1.0 and the text says 4/4; for -1 of 4 the bar gets 0.0 and the text says 0/4. Clamping only the text would leave two readings of the same lock on one card, which is exactly the disagreement I want to rule out. For any progress from 0 up to the target the value passed to the bar is the same as before.

A lock whose target is zero or negative is already treated specially: the bar gets 1.0, counted as fully progressed. There is no sensible count for it, since 0/0 would sit beside a full bar and contradict it. The text helper returns null in that case and the row holds the label alone. The guard on the bar stays as it is, so no division by zero can appear, and the clamped value is never used as a numerator there.

Whether a count exists can change between two compositions of the same card, for instance when refreshed data brings a target. I therefore open one of two groups with different keys depending on whether the text is null, and close whichever was opened. The row itself is always emitted, in both cases, so the label keeps its place in the tree and does not have to move between two kinds of parent.

The label call needs some care. It currently passes null as its modifier together with the mask 131066, which appears to tell the text function to use its default for that parameter. Once I pass a weight, the mask has to become 131064, or the weight would probably be ignored and the count would sit directly behind the label. The count passes no modifier and so keeps 131066. Both share unlocksStyle, the 13sp label style, and the count takes textPrimary so that it stands out from the secondary label.

The locked-balance constructor also takes a flag, which governs whether the locked amount is shown. I considered tying the count to it and decided against that: progress toward a lock is an integer tally rather than a sum of money, and the bar beside it is drawn from the same numbers whatever the flag says. I note this on the constructor, because someone passing false could reasonably wonder whether counts vanish too. No constructor signature changes, so the one call I know of, which builds the password form from a flag, a heading, a store, a submit action and a state, compiles and behaves as it does now.

Nothing else has to follow apart from a few comments. The summary at the top should mention the count, and the remark on the shared updater keys lists who reuses them, a list that now includes the label row. One thing to listen to on a device is the screen reader: the count is a new piece of text on the card and will probably be read out right after the label, which is the order I want.

A test should render the locked balance with several locks and look at the text on each card: 3 of 4 shows 3/4, 0 of 4 shows 0/4, 5 of 4 shows 4/4, -1 of 4 shows 0/4, and a target of 0 shows no count at all. It should also pin the bar at 0.75, 0.0, 1.0, 0.0 and 1.0 for those same locks, since the agreement between bar and number is the real promise. A last case with the flag set to false should still find the counts.

@@ -2,7 +2,8 @@
  * Renders one of five Compose content blocks, chosen by the constructor that built the object: a
  * pending account-deletion notice with a withdraw button, a guided-step action area, a new- or
  * current-password form, a team-claim sheet of rewards and detail rows, or a locked-balance header
- * with a progress card for each lock. Each constructor stores its arguments in the same untyped
+ * with a progress card for each lock, which also counts the progress where the lock has a target.
+ * Each constructor stores its arguments in the same untyped
  * fields and records a variant number. apply forwards to render, which casts those fields back to
  * the types that variant stored. Every branch first asks shouldExecute whether to compose and
  * otherwise skips to the group end. Every layout node it emits goes through the same
@@ -119,6 +120,8 @@
 
   /**
    * Variant 4: givenAt is the fallback text used when lockedBalance.givenAt cannot be formatted.
+   * A false flag hides only the locked amount; the progress counts on the lock cards are shown
+   * either way.
    */
   public WalletSheetContent(final LockedBalance lockedBalance, final Function0 onStart, final AppColors appColors, final String givenAt, final boolean flag) {
     this.variant = 4;
@@ -140,6 +143,26 @@
     this.target = passwordStore;
     this.action = onSubmit;
     this.model = state;
+  }
+
+  /**
+   * Progress of a lock held between 0 and its target, so that the bar and the count on one card
+   * always agree. For example, progress 5 with target 4 gives 4. Only meaningful for a lock whose
+   * target is above 0.
+   */
+  private static int countedProgress(final LockEntry lock) {
+    return Math.max(0, Math.min(lock.progress, lock.target));
+  }
+
+  /**
+   * The count shown on a lock card, for example "3/4", or null for a lock without a target, which
+   * has nothing to count.
+   */
+  private static String progressCountText(final LockEntry lock) {
+    if (lock.target <= 0) {
+      return null;
+    }
+    return countedProgress(lock) + "/" + lock.target;
   }
 
   /**
@@ -550,7 +573,7 @@
       // Locked-balance branch, used for variant 4 and any variant value outside 0 to 3.
       default: {
         // The rectangle shape and the updater keys are read once, because the header, the icon
-        // box, the text column and every lock card reuse them.
+        // box, the text column and every lock card with its label row reuse them.
         final ShapeSpec rectangle = RectangleShapeKt.RectangleShape;
         final Function2 modifierKey = LayoutNodeKeys.SetModifier;
         final Function2 keyHashKey = LayoutNodeKeys.SetCompositeKeyHash;
@@ -742,13 +765,45 @@
             String unlocksWhen = ComposeHelpersKt.stringRes(R.string.wallet_locked_unlocks_when, composer);
             TextStyles lockStyles = TextStyles.INSTANCE;
             TextStyle unlocksStyle = TextStyle.copy(lockStyles.labelStyle(), 0L, TextUnits.sp(13), null, null, 0L, null, 0, 0, 0L, null, 16777213);
-            TextRenderer.Text(unlocksWhen, null, appColors.textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, unlocksStyle, composer, 0, 0, 131066);
+
+            // Full-width row with 8-unit spacing: the label takes the spare width, so the count
+            // sits at the end of the line.
+            MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 7)), LayoutConstants.centerVertically, composer, 54);
+            int labelRowKeyHash = Long.hashCode(composer.compositionKey);
+            CompositionLocalMap labelRowLocals = composer.currentLocals();
+            Modifier labelRowModifier = CallScreenUtils.materializeModifier(composer, SizeKt.fillMaxWidth(modifierRoot, 1.0F));
+            composer.startReplaceableGroup();
+            if (composer.inserting) {
+              composer.createNode(nodeFactory);
+            } else {
+              composer.useNode();
+            }
+
+            Updater.set(composer, labelRowPolicy, measurePolicyKey);
+            Updater.set(composer, labelRowLocals, localsKey);
+            Updater.set(composer, labelRowKeyHash, keyHashKey); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+            Updater.set(composer, labelRowModifier, modifierKey);
+            WeightModifier labelWeight = RowWeights.weight(composer, true, 1.0F, true);
+            TextRenderer.Text(unlocksWhen, labelWeight, appColors.textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, unlocksStyle, composer, 0, 0, 131064);
+
+            // A lock without a target has no count; the two branches use different group keys, and
+            // the endGroup(false) below closes whichever one was opened.
+            String countText = progressCountText(lock);
+            if (countText == null) {
+              composer.startGroup(1187340562);
+            } else {
+              composer.startGroup(1187340563);
+              TextRenderer.Text(countText, null, appColors.textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, unlocksStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
+            // Closes the label row; the bar and the unlock text follow it inside the card.
+            composer.endGroup(true);
 
             // A lock without a target counts as fully progressed
             int target = lock.target;
             // The float cast avoids integer division. For example, progress 3 with target 4 gives
             // 0.75, where int division would give 0.
-            ProgressIndicator.bar(target > 0 ? (float) lock.progress / target : 1.0F, composer, 0);
+            ProgressIndicator.bar(target > 0 ? (float) countedProgress(lock) / target : 1.0F, composer, 0);
 
             String unlockText = lock.unlockText;
             TextStyle unlockStyle = lockStyles.valueStyle();
